Case 3 hashes Object[] values only one level deep. Any array nested inside such a value, for example an int[] inside an Object[], is hashed by identity. Equal contents can therefore give different results. Callers need a way to ask for full content hashing. The current result must stay the default.

In case 3, each map entry's value goes through a chain of instanceof tests. Primitive arrays are hashed by content with the matching Arrays.hashCode overload. An Object[] value goes to Arrays.hashCode((Object[]) value). That call uses each element's own hashCode, and an array element only has its identity hash. So two maps whose values are Object[]{new int[]{1}} hash differently even though their contents match.

I could switch that branch to Arrays.deepHashCode unconditionally, but the current formula is probably there to reproduce a fixed hashing contract. It sums value-hash ^ (key-hash * 127), and results computed elsewhere may rest on the shallow form. Changing it silently would alter results for existing callers. So I am making deep hashing opt-in. A new boolean field, deepArrays, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly the value it gets today. Only the Object[] branch reads the flag. The primitive-array branches already hash by content and need nothing.

Examples with a key whose hash is 1. For a value Object[]{new int[]{1}} under the deep form, Arrays.hashCode(new int[]{1}) is 31 + 1 = 32. Arrays.deepHashCode gives 31 * 1 + 32 = 63, and the entry contributes 63 ^ 127 = 64. With the flag off, the contribution depends on the int[]'s identity hash, as it does now. For a flat value such as Object[]{"a"}, both forms give the same number, because deepHashCode falls back to the element's own hashCode for non-arrays. Null elements count as 0 in both.

Edge cases: an Object[] that contains itself makes deepHashCode recurse without end. That is documented standard-library behaviour, and it is another reason to keep the deep form opt-in. Cases 4, 5, 7 and the default never read the flag. A test should check that two distinct but equal nested arrays give equal results with the flag on. It should also check that the two-argument constructor still matches the shallow formula.

@@ -30,10 +30,20 @@
      * only shows up as a ClassCastException when invoke runs.
      */
     public final Object f$0;
+    /**
+     * Only read by case 3. When true, Object[] values are hashed with Arrays.deepHashCode, so
+     * arrays nested inside them count by content too; when false they are hashed one level deep.
+     */
+    public final boolean deepArrays;
 
     public LibraryFragmentArgumentsLambda(int classId, Object target) {
+        this(classId, target, false);
+    }
+
+    public LibraryFragmentArgumentsLambda(int classId, Object target, boolean deepArrays) {
         this.$r8$classId = classId;
         this.f$0 = target;
+        this.deepArrays = deepArrays;
     }
 
     @Override
@@ -69,7 +79,11 @@
                     } else if (value instanceof double[]) {
                         hashCode = Arrays.hashCode((double[]) value);
                     } else if (value instanceof Object[]) {
-                        hashCode = Arrays.hashCode((Object[]) value);
+                        // Shallow hashing leaves nested arrays to their identity hash; the deep
+                        // form hashes them, and any primitive arrays among them, by content.
+                        hashCode = deepArrays
+                                ? Arrays.deepHashCode((Object[]) value)
+                                : Arrays.hashCode((Object[]) value);
                     } else {
                         // A null value passes every instanceof test and lands here, where it
                         // throws NullPointerException.
